A search can be tied to an area through the area code header, but the calls that normally follow it cannot. Product detail, products in a shop, the group purchase subject list and detail, the cart count and adding to the cart give the caller no way to send an area code, so a user browsing one area drops out of it after the search. Let those calls carry an area code when the caller has one, and let a screen that works in one area state it once for all its area-related calls. Calls that pass no area code must send exactly what they send today.

The gap shows when `search` is set beside the other endpoints. `search` has an `areaCode` parameter bound to `Constants.AREA_CODE_HEAD_KEY`, with `Constants.DEFAULT_AREA_CODE` as its fallback. `getSkuInfo`, `getSpusInShop`, `getSubjectInfoList`, `getSpecialSubjectInfo`, `countInCart` and `addCart` take only a body and a `@Url`. A caller can therefore search in a chosen area, but it has no parameter for naming that area when it opens a result or puts it in the cart.

The present signatures also contain a trap. In `search` the second argument is the area code, while in `getSkuInfo` the second argument is `url`, and both are a `String`. If someone writes `getSkuInfo(request, "440300")` on the model of `search`, the call compiles, and Retrofit treats `440300` as a relative address instead of a header. So the missing parameter is not just an inconvenience, because the obvious guess at how to supply the code goes wrong without a compile error.

I add a nullable `areaCode: String? = null` with the same `@Header` annotation to each of those six endpoints. Retrofit leaves a header out when its value is null, so the default means that no header is sent. That matters more than symmetry with `search`. If I reused `Constants.DEFAULT_AREA_CODE` as the default, every existing product, subject and cart request would start to carry a header that it does not carry today, and the server might answer it differently. `search` keeps its own default, since its requests already send one.

The new parameter goes after `url`, although `search` has the two the other way round. An existing call that passes an address as the second positional argument must keep its meaning, and with two parameters of compatible types the compiler would not warn about a swap. The cost is that `getSkuInfo(request, "440300")` still means an address, so callers of these endpoints should pass the code by name. Retrofit accepts a `@Header` parameter after a `@Url` parameter. Its ordering rules concern path and query parameters, and these methods have neither.

The parameter alone leaves each screen repeating the same code on every call, and one forgotten argument would quietly fall back to no area, or to the default area in the case of `search`. For that reason I also add `AreaScopedApi`, a small class that holds a service and one area code and passes that code on every call it offers. `inArea` creates it from an existing service. The presenters obtain their service from `FetchService.getXgRest().create(ApiService::class.java)`, so a presenter that wants the scoped form only has to append `.inArea(code)` there, and one that does not want it stays as it is.

It would look natural to write these convenience methods inside `ApiService` with bodies, but that is unsafe. Unless the module is compiled to emit JVM default methods, Kotlin puts such a body in a separate holder class and leaves the interface method abstract. The Retrofit proxy would then receive a method without an HTTP annotation and throw when it is called. A wrapper class and a top-level extension function stay out of the proxy, so they work whatever the compiler setting is.

An OkHttp interceptor that adds the header to every request is another option. It would need some shared notion of the current area, and it would affect all traffic through that client, including calls that have nothing to do with an area. Binding the code to an object keeps the choice with the screen that made it, and two screens can work in two areas at once without disturbing each other.

Take the area code `440300`. Today `service.getSkuInfo(request)` sends the body to the `ApiConstants.SKU_INFO` address with no area header from this method, and there is no argument that would add one. Afterwards the same call passes null and sends the same request. `service.getSkuInfo(request, areaCode = "440300")` sends the header named by `Constants.AREA_CODE_HEAD_KEY` with the value `440300`, and `service.inArea("440300").getSkuInfo(request)` sends the same thing. For `search`, `service.search(query)` still goes out with `Constants.DEFAULT_AREA_CODE`, while `service.inArea("440300").search(query)` goes out with `440300`.

The address must not become fixed when a scoped object is created. `AreaScopedApi` never passes `url`, so the default expression `Servers.getTBBApi() + ...` is evaluated inside each forwarding call, and a scoped object that lives for a long time still follows a change of base address. A caller that needs a special address can use the underlying service directly, where `url` and `areaCode` can both be given. For the same reason the scoped `countInCart` builds its default `RequestBase()` on each call, as the service method does.

The scoped class makes the code a non-null `String`, because an object bound to an area without having one makes no sense. It does not check the content. An empty string is sent as an empty header value, just as `search` would send it today. The scoped class also covers the shop list in an area, which already needs a code, but it offers no call for the open area list, because a screen probably uses that list to choose the area in the first place.

Kotlin callers that use the existing parameters compile unchanged. A hand-written implementation of `ApiService`, such as a test fake, or a Java caller would have to take the extra parameter into account, so that should be checked in the module. It also still has to be checked with the backend which of these six endpoints actually read the header. If an endpoint ignores it, sending it is probably harmless, but the result will not vary by area.

A test should run a Retrofit service on a client whose interceptor records the request and returns a canned response. It should pin down that each of the six endpoints sends no area header when `areaCode` is omitted and sends the given value when it is named. It should also show that a second positional argument to `getSkuInfo` is still used as the address. For the scoped class, every method should send the bound code, with `search` the most important case, because a forgotten argument there would be hidden by the default.

@@ -5,6 +5,10 @@
  * call site on each call, so the base address is read anew every time rather than fixed when the
  * service is built. Each call yields an RxJava Observable of ResponseBase, and the list endpoints
  * wrap their items in ResponsePagedBase for paging.
+ *
+ * The product, subject and cart calls take an optional area code, and the header is sent only when
+ * a caller passes one. The open area list takes none. AreaScopedApi, obtained through inArea, binds
+ * one area code and sends it with every call it offers.
  */
 package com.xg.xgrnproductlist.service
 
@@ -41,7 +45,8 @@
     @POST
     fun getSkuInfo(
         @Body requestSkuInfo: RequestSkuInfo,
-        @Url url: String = Servers.getTBBApi() + ApiConstants.SKU_INFO
+        @Url url: String = Servers.getTBBApi() + ApiConstants.SKU_INFO,
+        @Header(Constants.AREA_CODE_HEAD_KEY) areaCode: String? = null
     ): Observable<ResponseBase<EntitySkuInfo>>
 
     /**
@@ -69,7 +74,8 @@
     @POST
     fun getSpusInShop(
         @Body spusInShop: RequestSpusInShop,
-        @Url url: String = Servers.getTBBApi() + ApiConstants.SPUS_IN_SHOP
+        @Url url: String = Servers.getTBBApi() + ApiConstants.SPUS_IN_SHOP,
+        @Header(Constants.AREA_CODE_HEAD_KEY) areaCode: String? = null
     ): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>>
 
     /**
@@ -78,7 +84,8 @@
     @POST
     fun getSubjectInfoList(
         @Body requestSubjectList: RequestSubjectList,
-        @Url url: String = Servers.getTBBApi() + ApiConstants.GROUP_LIST
+        @Url url: String = Servers.getTBBApi() + ApiConstants.GROUP_LIST,
+        @Header(Constants.AREA_CODE_HEAD_KEY) areaCode: String? = null
     ): Observable<ResponseBase<ResponsePagedBase<EntityWholeSales>>>
 
     /**
@@ -87,7 +94,8 @@
     @POST
     fun getSpecialSubjectInfo(
         @Body requestSubject: RequestSubjectInfo,
-        @Url url: String = Servers.getTBBApi() + ApiConstants.GET_SPECIAL_SUBJECT_INFO
+        @Url url: String = Servers.getTBBApi() + ApiConstants.GET_SPECIAL_SUBJECT_INFO,
+        @Header(Constants.AREA_CODE_HEAD_KEY) areaCode: String? = null
     ): Observable<ResponseBase<EntitySubjectInfo>>
 
     /**
@@ -96,7 +104,8 @@
     @POST
     fun countInCart(
         @Body requestBase: RequestBase = RequestBase(),
-        @Url url: String = Servers.getTBBApi() + ApiConstants.CART_SKU_TOTAL
+        @Url url: String = Servers.getTBBApi() + ApiConstants.CART_SKU_TOTAL,
+        @Header(Constants.AREA_CODE_HEAD_KEY) areaCode: String? = null
     ): Observable<ResponseBase<EntityCountInCart>>
 
     /**
@@ -105,7 +114,8 @@
     @POST
     fun addCart(
         @Body requestAddCart: RequestAddCart,
-        @Url url: String = Servers.getTBBApi() + ApiConstants.ADD_CART
+        @Url url: String = Servers.getTBBApi() + ApiConstants.ADD_CART,
+        @Header(Constants.AREA_CODE_HEAD_KEY) areaCode: String? = null
     ): Observable<ResponseBase<Any>>
 
 
@@ -119,3 +129,67 @@
         @Url url: String = Servers.getTBBApi() + ApiConstants.SEARCH
     ): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>>
 }
+
+/**
+ * 返回绑定到指定区域的接口
+ */
+fun ApiService.inArea(areaCode: String): AreaScopedApi = AreaScopedApi(this, areaCode)
+
+/**
+ * 绑定到单个区域的接口，每个请求都带上同一个区域编码，请求地址仍在每次调用时读取
+ */
+class AreaScopedApi(
+    private val service: ApiService,
+    private val areaCode: String
+) {
+
+    /**
+     * 获取商品详情
+     */
+    fun getSkuInfo(requestSkuInfo: RequestSkuInfo): Observable<ResponseBase<EntitySkuInfo>> =
+        service.getSkuInfo(requestSkuInfo, areaCode = areaCode)
+
+    /**
+     * 获取区域内开通的商铺
+     */
+    fun getShopListInArea(requestBase: RequestBase): Observable<ResponseBase<EntityAreaShop>> =
+        service.getShopListInArea(requestBase, areaCode = areaCode)
+
+    /**
+     * 获取店铺内商品
+     */
+    fun getSpusInShop(spusInShop: RequestSpusInShop): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>> =
+        service.getSpusInShop(spusInShop, areaCode = areaCode)
+
+    /**
+     * 集团采购专题列表
+     */
+    fun getSubjectInfoList(
+        requestSubjectList: RequestSubjectList
+    ): Observable<ResponseBase<ResponsePagedBase<EntityWholeSales>>> =
+        service.getSubjectInfoList(requestSubjectList, areaCode = areaCode)
+
+    /**
+     * 获取单个集团详情
+     */
+    fun getSpecialSubjectInfo(requestSubject: RequestSubjectInfo): Observable<ResponseBase<EntitySubjectInfo>> =
+        service.getSpecialSubjectInfo(requestSubject, areaCode = areaCode)
+
+    /**
+     * 获取购物车数量
+     */
+    fun countInCart(requestBase: RequestBase = RequestBase()): Observable<ResponseBase<EntityCountInCart>> =
+        service.countInCart(requestBase, areaCode = areaCode)
+
+    /**
+     * 添加到购物车
+     */
+    fun addCart(requestAddCart: RequestAddCart): Observable<ResponseBase<Any>> =
+        service.addCart(requestAddCart, areaCode = areaCode)
+
+    /**
+     * 商品全局搜索
+     */
+    fun search(globalSearch: RequestGlobalSearch): Observable<ResponseBase<ResponsePagedBase<EntityProduct>>> =
+        service.search(globalSearch, areaCode = areaCode)
+}
